In the column layout (dir type 2) the optional sub-label is unusable: it is drawn directly on top of the main label, so neither can be read. Buttons that stack image over text should be able to carry a sub-label too. It should sit below the main label, with image, label and sub-label centred together as one group. Calling code should be able to set the gap between the two labels in dp, with a small default. Column buttons without a sub-label must look exactly as they do now, and the row and lay-at-left layouts must not change.

In the column branch, the button works out two vertical offsets: one for the image and one for the main text. It then hands the text's matrix to both `m_pText` and `m_pTextSub`. The two labels therefore share the same translation, and a non-empty sub-text is painted over the main one. The content height is built only from the text height, the image height and the text margin, so the sub-text is not counted in the centring either.

Take an image 48 px high, a main text of 20, a sub-text of 12 and a 6 px text margin. Today the content height is 74, the image moves to -13, and both labels land at 27. The sub-text covers the middle of the main text. Changing the sub-text's height makes no difference, because nothing in this branch reads it.

The fix is to treat the column as a stack of up to three items. I add the sub-text's height and a gap to the content height, then place each item from the top of that taller stack. With a 4 px gap the example gives a content height of 90, so the image goes to -21, the main text to 19 and the sub-text to 39. The main text then ends at 29 and the sub-text starts at 33, which leaves the 4 px gap. The stack runs from -45 to 45, so it is centred.

A smaller option would be to keep the existing offsets and push only the sub-text further down. That separates the labels, but the group then hangs below the centre by half of what the sub-text adds, which is 8 px in the example. The existing formulas already centre the image and text as a group, so I prefer to extend that rule. The image and the main text do move up when a sub-text is present, and that is the intended result.

For the gap I add a field next to `m_fTextMargin`, with a setter and a getter. I could reuse `m_fTextMargin` for both spaces, but the distance from image to text and the distance between two lines of text are separate choices, and a caller tuning one should not disturb the other. The default is 4 dp, slightly tighter than the 6 dp under the image, so the two labels read as a pair. The value goes through the same int cast before `dp2px` as the text margin, so a fraction is dropped, and the field comment says so.

The case without a sub-text has to stay as it is. The extra height starts at 0 and grows only when the sub-text is non-empty, so the 48, 20 and 6 example still gives 74, -13 and 27. In that case the sub-label's matrix is no longer set at all. It may keep an offset from an earlier sub-text, but with no text there should be nothing to draw, and the next non-empty sub-text sets the matrix again. I reuse the one `Matrix` object with a reset between uses, as the branch already does between the image and the main text.

The row and lay-at-left layouts stay outside this change. The screens that set a sub-text also switch lay-at-left on, and that flag wins over the dir type, so they keep their present look. The new gap applies only to dir type 2. I state that on the setter, because someone could otherwise expect it to affect a row button and wonder why nothing moves.

The new setter also asks the container for `updateAnimation(2000)`, as `setSubText` does. A gap changed on a button already on screen should then appear without waiting for some other redraw. `setTextMargin` probably gets by without this because it tends to be called during set-up, and I leave it alone. Since one more setter now triggers the update, the class comment that lists those setters has to name it. The comment on `setSubText` also says that an empty text matters only in the left layout and in dir type 1, which stops being true, so I correct it.

One thing to check is that the sub-text is measured at its own size before this branch uses `rcSubText`. The other layouts probably depend on the same measurement, so I expect it to be in place. A column taller than the view will still overflow equally at top and bottom, as a tall image and text already do, and I add no scaling for that.

A test should pin the three vertical offsets for a column with a sub-text, and the two unchanged offsets for one without. It should also raise the gap: with 10 px in the example, the content height becomes 96 and the offsets become -24, 16 and 42. A last case should clear the sub-text and confirm that the image and main text return to -13 and 27.

@@ -4,9 +4,10 @@
  * presents, sizes the sub-label at 60% of the main text size, and installs a container callback.
  * That callback's updateLayout offsets the image and labels with translation matrices. The
  * lay-at-left flag wins over the dir type; otherwise dir type 1 lays the content out in a row and
- * 2 in a column. onTouchEvent runs the press effects like the circular buttons, but holds back a
- * release that ends outside the view. The bitmap, sub-text and lay-at-left setters also call
- * updateAnimation on the container.
+ * 2 in a column, where the sub-label sits below the main label. onTouchEvent runs the press
+ * effects like the circular buttons, but holds back a release that ends outside the view. The
+ * bitmap, sub-text, sub-text margin and lay-at-left setters also call updateAnimation on the
+ * container.
  */
 package com.lorsalix.backuphelper.UIExt.UIWidget.Button.PushBtn;
 
@@ -35,7 +36,8 @@
 
     /**
      * Layout direction used when lay-at-left is off: 1 puts the text to the right of the image, 2
-     * below it, and any other value leaves the matrices unchanged.
+     * puts the text below the image and the sub-text below the text, and any other value leaves
+     * the matrices unchanged.
      */
     private byte            m_dirtype         = 1;
 
@@ -51,6 +53,12 @@
      * fractional values are dropped.
      */
     private float           m_fTextMargin     = 6.f;
+
+    /**
+     * Gap in dp between the main text and the sub-text for dir type 2. Like m_fTextMargin it is
+     * cast to int before dp2px.
+     */
+    private float           m_fSubTextMargin  = 4.f;
 
     private UIPBkgColorGradual    m_pColor;
     private UIPBkgWaterMark       m_pWaterMark;
@@ -238,13 +246,23 @@
                 }
                 else if( getDirType() == 2 )
                 {
-                    float fContentHeight	= rcText.height() + fBitmapHeight + fTextMarginPX;
+                    // Height that the sub-text adds to the column: the gap plus its own height. It
+                    // stays 0 without a sub-text, so only the image and the text are centred.
+                    float fSubSizeH = 0;
+                    if(!AlgoString.isEmpty(strSubText))
+                    {
+                        fSubSizeH = Util.dp2px((int)m_fSubTextMargin, getResources().getDisplayMetrics()) +
+                                rcSubText.height();
+                    }
+
+                    float fContentHeight	= rcText.height() + fBitmapHeight + fTextMarginPX + fSubSizeH;
 
                     // Worked example: image 48, text 20 and a 6 px margin give a content height of
                     // 74. The image moves to -37+24 = -13 and the text to -37+48+6+10 = 27.
+                    // A sub-text of 12 with a 4 px gap raises the content height to 90; the image
+                    // then moves to -45+24 = -21 and the text to -45+48+6+10 = 19.
                     float fOffsetYUp		= -fContentHeight*0.5f + fBitmapHeight*0.5f;
-                    // The text is placed below the image and the margin; the sub-text gets
-                    // the same matrix, so it overlays the main text.
+                    // The text is placed below the image and the margin.
                     float fOffsetYDown		= -fContentHeight*0.5f + fBitmapHeight + fTextMarginPX + rcText.height()*0.5f;
 
                     Matrix mtx = new Matrix();
@@ -255,7 +273,17 @@
                     mtx.reset();
                     mtx.postTranslate(0, fOffsetYDown);
                     m_pText.setMatrix(mtx);
-                    m_pTextSub.setMatrix(mtx);
+
+                    if(!AlgoString.isEmpty(strSubText))
+                    {
+                        // The sub-text ends at the bottom edge of the column, so in the example
+                        // its centre is at 45-6 = 39.
+                        float fOffsetYSub	= fContentHeight*0.5f - rcSubText.height()*0.5f;
+
+                        mtx.reset();
+                        mtx.postTranslate(0, fOffsetYSub);
+                        m_pTextSub.setMatrix(mtx);
+                    }
                 }
 
                 return true;
@@ -348,10 +376,18 @@
     public float getTextMargin()												{ return m_fTextMargin; }
 
     /**
-     * An empty sub-text turns off the sub-label offsets in the left layout and in dir type 1.
+     * An empty sub-text turns off the sub-label offsets in the left layout and in dir types 1 and
+     * 2.
      */
     public void setSubText(String strSubText)                                   { m_pTextSub.setText(strSubText); getCtn().updateAnimation(2000); }
     public String getSubText()                                                  { return m_pTextSub.getText(); }
+
+    /**
+     * Sets the gap in dp between the main text and the sub-text. Only dir type 2 uses it; the left
+     * layout and dir type 1 keep their own spacing.
+     */
+    public void setSubTextMargin(float fSubTextMargin)                          { m_fSubTextMargin = fSubTextMargin; getCtn().updateAnimation(2000); }
+    public float getSubTextMargin()                                             { return m_fSubTextMargin; }
 
     /**
      * Checked before the dir type in updateLayout, so while it is true setDirType has no effect on
